getCardDecodeData only decodes the plain bit-level read. When the device gives a short or undecodable plain read, it returns null. The original read often still carries track 2 as length-prefixed records. The call should fall back to that, as the three-track decoder already does.

Today getCardDecodeData calls readCard and passes the bytes to MagUtil.decodeIdByMagcardData. That decoder gives up on anything shorter than 270 bytes. It also returns null when the bit search finds no ';' start or too few characters. The caller then gets null with no second attempt. getCardDecodeThreeTrackData already knows a second source of track data. It parses readCardOrg with decodeMagcardPos3 into id-indexed slots, and slot 1 is track 2. The single-track call ignores that source, so on devices whose plain read is not in the bit-level layout, the one-track API fails where the three-track API succeeds.

I will keep the plain decode as the first choice, so callers whose devices already work see the same string and no extra remote call. Only when that yields null do I read the original data and take the second slot from decodeMagcardPos3. I will not simply call getCardDecodeThreeTrackData and take element 1. That method reads up to three times, and on some devices it retries the plain decode that just failed, so it would repeat work. A small private helper next to readCardOrg keeps the fallback in one place.

Edge cases: readCardOrg returns null when the service is missing or throws, and may return an empty array, and the helper returns null then. decodeMagcardPos3 never returns null, but slot 1 can be null when no id-2 record exists. It can also be an empty string for a zero-length record. Both map to null, so "no track" still reads as null to callers. The fallback issues a second remote read, which probably just returns the buffered swipe, as the three-track path already assumes. The Javadoc on getCardDecodeData must say that null now means both sources failed. A test should pin down that a valid plain read never triggers the original read. It should also check that records without an id-2 entry still give null.

Example: a 100-byte plain read with an original read of 02 03 '1' '2' '3' gives null today and "123" afterwards. A 300-byte plain read whose middle slice decodes to a track-2 string returns that same string as before. The original read is never touched in that case.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * MagUtil.decodeIdByMagcardData returns null for reads shorter than 270 bytes, so a short read
-	 * yields null rather than an exception.
+	 * does not throw. When the plain read gives no track 2, the original read is parsed as records
+	 * and its second slot is used instead; null is returned only if both fail.
 	 */
 	@Override
 	public String getCardDecodeData() {
@@ -126,6 +127,7 @@
 		String id = null;
 		data = readCard();
 		if(data != null) id = MagUtil.decodeIdByMagcardData(data);
+		if(id == null) id = decodeTrack2FromOrg();
 		return id;
 	}
 
@@ -209,6 +211,18 @@
 	@Override
 	public byte[] readCardOrg() {
 		return commReadCard(true);
+	}
+	
+	/**
+	 * Track 2 taken from the original read's records, or null when there is no data or the
+	 * second slot is missing or empty.
+	 */
+	private String decodeTrack2FromOrg(){
+		byte[] data = readCardOrg();
+		if(data == null || data.length == 0) return null;
+		String[] rs = decodeMagcardPos3(data);
+		if(rs[1] == null || rs[1].length() == 0) return null;
+		return rs[1];
 	}
 	
 	/**
